The URI cache can return the wrong URI when fragments are involved. Entries are keyed by scheme and scheme-specific part only, yet URIs with a fragment are stored too. Once such a URI has been looked up, a request for the same address without the fragment gets the one with it. A caller passing in its own URI can likewise get back one with a different fragment, or none. Every lookup should return exactly the URI asked for. It is fine if URIs with a fragment are never kept and always count as misses; sharing for all others should stay.

The cache exists so that a URI is parsed once and then shared. Its correctness rests on one property: two URIs that differ must not end up under the same key. The class comment says that keys are made of scheme and scheme-specific part, and getCacheKey asserts that exactly those two are present before it hands the URI to UnmodifiableCacheKeyStringImpl. A java.net.URI has a third component at this level, the fragment, and nothing in the key creation mentions it.

In java.net.URI the scheme-specific part stops before the '#' character, so getRawSchemeSpecificPart never includes the fragment. The put method calls cache.put with getCacheKey(aUri) and the complete aUri. The value therefore carries the fragment while the key, going by the documented contract, does not. I infer the contents of the key from that contract and from the asserts, since the key class lives elsewhere, but the two agree and I see no hint of a fragment in either.

Take a lookup whose scheme is doc and whose raw part is page#top. The slow path joins them to doc:page#top, parses that, validates it and passes it to put. The parsed URI has scheme doc, scheme-specific part page and fragment top, so it is stored under doc and page. If a lookup for doc and page follows, it finds that entry and returns doc:page#top. The caller asked for a URI with no fragment and gets one that points into the middle of the page.

The lookup that takes a ready-made URI goes wrong in the other direction as well. Say doc:page is already cached and a caller passes doc:page#top along with a key probably derived from it in the usual way. The key matches the entry for doc:page, the entry wins, and the fragment the caller supplied is silently lost. With doc:page#top cached first and doc:page#end passed second, the caller gets the wrong fragment instead. URIBuilder uses this method and takes its result as the URI to go on with, so the mistake travels further.

The simplest sound rule is that only URIs the key describes completely may be stored. A small static helper, isCacheable, expresses it by testing getRawFragment against null. The put method stores only when the helper agrees and returns the given URI in either case. Since put is where cache.put is called with the derived key, the paths that parse a string need no branch of their own; they still receive the URI they have just built.

The obvious alternative is to make the fragment part of the key. That means changing what the key implementations compare and hash, and the resettable keys held by callers have to agree with the stored ones in both respects. It is a much wider change than the fault deserves. Storing under aKey instead of a derived key is ruled out by the comment in the slow path: callers reset and reuse that object, so an entry could change its identity while it sits in the cache.

Another idea is to cache the part without the fragment and attach the fragment on the way out. That still creates a new URI for every call with a fragment, so it saves little, and it adds a second construction step that can differ from the first in escaping. Little is lost by not storing these URIs either. A text key whose raw part contains page#top probably never equals a stored key whose part is just page, so such lookups most likely miss every time already.

Guarding put alone is not enough for the method that accepts a URI. If doc:page is cached and doc:page#top is passed, the lookup happens before any storing and still returns the entry without the fragment. So this method has to check aRaw before it consults the cache. When aRaw has a fragment, it reports a miss through onCacheMiss and returns aRaw itself. Counting a miss is the honest choice, because the request was not served from the cache, and it keeps the statistics covering every request.

The empty fragment deserves care. For doc:page# the method getRawFragment returns an empty string, not null, and java.net.URI does not treat that URI as equal to doc:page. Testing for null therefore puts it on the side that is not stored, which is right; a test for emptiness would bring the same collision back in a rarer form. An escaped %23 is different: it belongs to the scheme-specific part, so it is in the key and such a URI stays cacheable.

With the new lines the first example runs as follows. The lookup for doc and page#top parses doc:page#top, put declines to store it, and the caller gets it as before. The lookup for doc and page then finds nothing, builds doc:page, stores it and returns it. A third lookup for doc and page returns that same instance. Passing doc:page#end as a ready-made URI afterwards returns the very object passed in, and the entry for doc:page is untouched.

Some comments have to move with the behaviour. The class comment should state that values have no fragment and why, and the remark that equal URIs share one object now holds only for those without a fragment. The same goes for the remark about the derived key in the slow path and for the return description that promises a URI from those cached. In getCacheKey I also assert isCacheable, so that a later direct use cannot quietly reintroduce the collision while assertions are on.

Tests should pin the order that fails now: look up page#top, then page, and expect a null fragment from the second. They should pass doc:page#top while doc:page is cached and expect the same object back, with the miss count up by one and the hit count unchanged. The empty fragment needs its own case, and so does an escaped %23, which should still be shared. Finally, two lookups of a plain URI should return one instance, to show that the normal benefit of the cache survives.

@@ -19,11 +19,12 @@
 
 /**
  * URI cache wrapping a {@link Cache}. Intended for speeding up URI creation.
- * URI instances are stored under keys made of scheme and scheme-specific part.<br/>
+ * URI instances are stored under keys made of scheme and scheme-specific part. Such a key does
+ * not tell fragments apart, so a URI carrying a fragment is handed out but never stored.<br/>
  * Assignment object constraints:
  * <ul>
  * <li>Key : {@link URICacheKey}.</li>
- * <li>Value : {@link URI}.</li>
+ * <li>Value : {@link URI} without a fragment.</li>
  * </ul>
  */
 public class URICache implements DebugParser
@@ -42,9 +43,10 @@
 	private static final char SCHEME_SEPARATOR=':';
 
 	/**
-	 * Static helper. Creates the key for a URI.
-	 * 
-	 * @param aRaw raw URI.
+	 * Static helper. Creates the key for a URI. The key covers scheme and scheme-specific part
+	 * only, hence the URI must not carry a fragment.
+	 * 
+	 * @param aRaw raw URI without a fragment.
 	 * @return matching cache key.
 	 */
 	private static final URICacheKey getCacheKey(URI aRaw)
@@ -54,7 +56,22 @@
 		assert(aRaw!=null);
 		assert(aRaw.getScheme()!=null);
 		assert(aRaw.getRawSchemeSpecificPart()!=null);
+		assert(isCacheable(aRaw));
 		return(new UnmodifiableCacheKeyStringImpl(aRaw));
+	}
+
+	/**
+	 * Static helper. Checks whether scheme and scheme-specific part describe a URI completely.
+	 * Only such a URI can be stored without being mistaken for another one.
+	 * 
+	 * @param aUri URI to check.
+	 * @return <code>true</code> if the URI has no fragment, <code>false</code> otherwise.
+	 */
+	private static final boolean isCacheable(URI aUri)
+	{
+		assert(aUri!=null);
+		// An empty fragment is not null. It still makes the URI differ from the one without it.
+		return(aUri.getRawFragment()==null);
 	}
 
 	/**
@@ -118,7 +135,8 @@
 		assert(aSSP!=null);
 		final URI uri;
 		// A hit requires the caller's resettable key to match the stored unmodifiable key in
-		// equals and hashCode. The stored instance is returned, so equal URIs share one object.
+		// equals and hashCode. The stored instance is returned, so equal URIs share one object
+		// unless they carry a fragment, in which case they are never stored.
 		final Object o=cache.get(aKey);
 		if(o!=null)
 		{
@@ -134,7 +152,8 @@
 			final URI raw=new URI(buffer.toString());
 			final URI checked=URIBuilder.validate(raw);
 			// Stored under a key derived from the new URI, never under aKey, which callers reset
-			// and reuse.
+			// and reuse. The scheme-specific part passed in may end with a fragment, which the
+			// derived key would drop. Such a URI is returned without being stored.
 			uri=put(checked);
 			// Cache miss.
 			onCacheMiss(aKey);
@@ -179,16 +198,23 @@
 	}
 
 	/**
-	 * Returns the URI cached for the key, caching the given URI on a miss.
+	 * Returns the URI cached for the key, caching the given URI on a miss. A URI carrying a
+	 * fragment bypasses the cache and counts as a miss.
 	 * 
 	 * @param aKey resource-specific key.
-	 * @param aRaw URI to cache on a miss.
-	 * @return cached URI.
+	 * @param aRaw URI to cache on a miss, unless it carries a fragment.
+	 * @return cached URI, or the given URI if it carries a fragment.
 	 */
 	public URI get(URICacheKey aKey, URI aRaw)
 	{
 		assert(aKey!=null);
 		assert(aRaw!=null);
+		if(!isCacheable(aRaw))
+		{
+			// The key may match an entry that differs in the fragment, so do not look it up.
+			onCacheMiss(aKey);
+			return(aRaw);
+		}
 		final URI uri;
 		// Same lookup as above, except that the URI comes from the caller instead of being parsed.
 		final Object o=cache.get(aKey);
@@ -226,7 +252,7 @@
 	 * Looks up an URI by its key.
 	 * 
 	 * @param aKey cache key.
-	 * @return particular URI from those cached.
+	 * @return URI corresponding to the key, a cached one unless it carries a fragment.
 	 * @throws URISyntaxException on mapping failure.
 	 */
 	public URI get(URICacheKeyString aKey) throws URISyntaxException
@@ -315,17 +341,21 @@
 	}
 
 	/**
-	 * Stores the URI under its key.
-	 * 
-	 * @param aUri URI to serve from the cache.
-	 * @return given URI.
+	 * Stores the URI under its key. A URI carrying a fragment is not stored, as it would be
+	 * served for all URIs that differ from it in the fragment only.
+	 * 
+	 * @param aUri URI to serve from the cache if possible.
+	 * @return given URI, whether stored or not.
 	 */
 	private final URI put(URI aUri)
 	{
 		assert(aUri!=null);
 		assert(aUri.getScheme()!=null);
 		assert(aUri.getRawSchemeSpecificPart()!=null);
-		cache.put(getCacheKey(aUri),aUri);
+		if(isCacheable(aUri))
+		{
+			cache.put(getCacheKey(aUri),aUri);
+		}
 		return(aUri);
 	}
 
